Late failures from place operations can escape the stream. If a subscriber disposes while a label update is in flight and the manager then reports a failure, the error has nowhere to go and ends up in RxJava's global error handler, which by default can bring the app down. The "Cannot find place" failure has the same weakness. The update, create and delete operations check for disposal first, but a dispose landing just after that check has the same effect. A failure nobody is listening for should be dropped silently in all four operations. Active subscribers must still get the same completion and the same error text.

Each of these wrappers hands the manager a SingleAsyncOperationRunnable and turns its run callback into a signal on the Completable's emitter. When result is true the callback calls onComplete, otherwise it calls onError with a Throwable whose message is epError.toString(). The success side is harmless after a dispose, because onComplete on a disposed emitter does nothing. The failure side is where the trouble lies.

In RxJava 2, calling onError on a disposed emitter does not discard the error. It forwards the error to RxJavaPlugins.onError, which wraps it in an UndeliverableException. Without a custom handler, that exception goes to the thread's uncaught exception handler, and on Android this normally ends the process. A screen that is closed while a request is pending is an ordinary way to get there, because its subscriptions are probably disposed at that moment while the manager still finishes the call.

The label update is the plainest case. Its callback has a bare else that calls emmitter.onError without looking at the disposal state, and so does the "Cannot find place" branch after the elvis operator. The update, create and delete wrappers do test isDisposed before onError, but these are two separate steps. If the callback runs on one thread and dispose is called on another, the dispose can fall between the test and the onError call, and the error again reaches the global handler. The window is small, yet the result is the same.

Copying the isDisposed test into the label update would be the smallest repair, but it would spread the check-then-act gap to a fourth operation. CompletableEmitter has tryOnError for exactly this situation. It attempts to deliver the error and atomically decides whether the emitter is still active. It returns false instead of calling the global handler when the emitter is not. I prefer it for every failure here, and the return value can be ignored because there is nothing useful to do with an undeliverable failure.

The callback bodies are otherwise identical, and the label update has drifted from the rest precisely because each one is written out by hand. I therefore want one private function, emitterRunnable, that takes the emitter and returns the runnable, with all four operations passing its result to the manager. The "Cannot find place" branch does not go through a manager callback, so it calls tryOnError directly. Installing a global RxJavaPlugins error handler would also stop the crash, but it would hide undeliverable errors from unrelated streams.

Take a label update whose subscriber has disposed before the manager calls run(false, null, someError). Under the present lines the else branch calls onError, and the error surfaces through RxJavaPlugins.onError as an UndeliverableException. Under the new lines tryOnError returns false and nothing further happens. With the subscriber still active, the same call delivers a Throwable with the text of someError both before and after. A delete that receives run(true, null, null) completes in both versions.

Some edge cases deserve a look. When epError is null, epError.toString() yields the text "null", and I leave that alone because the error text is not what is wrong here. If the manager were to call run a second time with false after a success, the emitter would already be terminated. The label update currently sends that second failure to the global handler, while tryOnError drops it. The arguments passed to the manager stay as they are, including the empty string used when newParentOID is null.

The new function is private to the file, so the public signatures do not move, and the only extra import is CompletableEmitter. The version of RxJava matters, though: tryOnError arrived in the 2.1.1 release, so the dependency has to be at least that recent, which I still have to check in the build. The existing remark about objectOID being ignored moves into the shared function, where it holds for every operation.

A test should use a fake manager that keeps the runnable, and install a recording handler through RxJavaPlugins.setErrorHandler. For each of the four operations it should subscribe, dispose, call run with false, and assert that the handler received nothing. The missing-place branch needs its own case, where the disposal happens before the branch is reached. Two further checks should pin down the active case: run with true completes the observer, and run with false delivers a Throwable whose message equals the text of the EPError.

@@ -12,47 +12,38 @@
 import com.drarefen.epos.manager.EPPlacesManager
 import com.drarefen.epos.models.EPError
 import io.reactivex.Completable
+import io.reactivex.CompletableEmitter
+
+// A failure that arrives once the emitter is disposed is dropped: tryOnError, unlike onError,
+// does not pass it on to the global RxJava error handler.
+private fun emitterRunnable(emmitter: CompletableEmitter): SingleAsyncOperationRunnable {
+    return object: SingleAsyncOperationRunnable {
+        // The objectOID argument is ignored; only result and epError decide the outcome.
+        override fun run(result: Boolean, objectOID: String?, epError: EPError?) {
+            if(result) {
+                emmitter.onComplete()
+            } else {
+                emmitter.tryOnError(Throwable(epError.toString()))
+            }
+        }
+    }
+}
 
 fun EPPlacesManager.updatePlaceRx(placeOID: String, placeType: String, placeName: String, parentOID: String): Completable {
     return Completable.create { emmitter ->
-        updatePlace(placeOID, placeType, placeName, parentOID, object: SingleAsyncOperationRunnable {
-            // The objectOID argument is ignored; only result and epError decide the outcome.
-            override fun run(result: Boolean, objectOID: String?, epError: EPError?) {
-                if(result) {
-                    emmitter.onComplete()
-                } else if(!emmitter.isDisposed) {
-                    emmitter.onError(Throwable(epError.toString()))
-                }
-            }
-        })
+        updatePlace(placeOID, placeType, placeName, parentOID, emitterRunnable(emmitter))
     }
 }
 
 fun EPPlacesManager.createPlaceRx(label: String, placeType: String, parentPlaceOID: String, metadata: String): Completable {
     return Completable.create { emmitter ->
-        createPlace(label, placeType, parentPlaceOID, metadata,  object: SingleAsyncOperationRunnable {
-            override fun run(result: Boolean, objectOID: String?, epError: EPError?) {
-                if(result) {
-                    emmitter.onComplete()
-                } else if(!emmitter.isDisposed) {
-                    emmitter.onError(Throwable(epError.toString()))
-                }
-            }
-        })
+        createPlace(label, placeType, parentPlaceOID, metadata, emitterRunnable(emmitter))
     }
 }
 
 fun EPPlacesManager.deletePlaceRx(placeOID: String): Completable {
     return Completable.create { emmitter ->
-        deletePlace(placeOID, object: SingleAsyncOperationRunnable {
-            override fun run(result: Boolean, objectOID: String?, epError: EPError?) {
-                if(result) {
-                    emmitter.onComplete()
-                } else if (!emmitter.isDisposed) {
-                    emmitter.onError(Throwable(epError.toString()))
-                }
-            }
-        })
+        deletePlace(placeOID, emitterRunnable(emmitter))
     }
 }
 
@@ -65,15 +56,7 @@
             val placeType = place.placeType
             // Falls back to the root place's parent when the place has none, then to an empty OID
             val newParentOID = place.parentPlaceOID ?: rootPlace?.parentPlaceOID
-            updatePlace(placeOID, placeType, placeName, newParentOID ?: "",  object: SingleAsyncOperationRunnable {
-                override fun run(result: Boolean, objectOID: String?, epError: EPError?) {
-                    if(result) {
-                        emmitter.onComplete()
-                    } else {
-                        emmitter.onError(Throwable(epError.toString()))
-                    }
-                }
-            })
-        } ?: emmitter.onError(Throwable("Cannot find place"))
+            updatePlace(placeOID, placeType, placeName, newParentOID ?: "", emitterRunnable(emmitter))
+        } ?: emmitter.tryOnError(Throwable("Cannot find place"))
     }
 }
